AccelerometerSpeed works out a signed movement value and a distance from sensor events, but the service that owns it can only construct and stop it. There is no way to begin a measurement or to receive the figures, so the estimate is of no use to anyone. The owner should be able to begin measuring and be told the current value and distance at a regular interval it chooses; a non-positive interval is refused. It should learn at once when the device lacks the needed sensors. Every measurement must begin from zero, even after an earlier one or when begun again while running.

The class listens for accelerometer and magnetic-field events and integrates a signed value into a distance. That arithmetic is in place, but its two results, speed and distance, are private and nobody outside can reach them. The stop method acts only when running is set, and nothing a caller can do today sets it. The service constructs the object and later stops it, and in between nothing is measured. So what I need is the front half of the lifecycle, plus a way for the figures to get out.

I want one entry point that does both jobs, since a measurement nobody reads is pointless. A public start takes a reporting interval in milliseconds and a listener, registers for the two sensors, and schedules the reports. The class already imports java.util.Timer and has a timer field, so periodic reporting through that field fits the shape of the class. The only extra import is TimerTask.

The obvious alternative is a pair of getters and leaving the polling to the owner. I decide against it because each owner would then need its own timer and its own answer to the threading question. Another option is calling the listener on every accelerometer event. That ties the report rate to the sensor rate, and a consumer that only wants a figure every second would have to throttle it. An interval given by the caller settles the rate in one place.

Reports run on the timer's thread, whereas sensor events arrive on another thread, because I register without a handler. Both figures are plain doubles, so an unsynchronised reader could see stale values, or a new speed next to the old distance. I therefore put the two assignments in onSensorChanged inside a block synchronised on the object, and the timer task copies both fields under the same lock. Making the fields volatile would cure staleness but would still allow a mismatched pair.

The listener itself is called after the lock is released. If it were called inside, a slow consumer would hold up the sensor thread at its next update, and one that waits on that thread could deadlock. Copying two doubles into locals is cheap, so there is no reason to take that risk. The interface comment says which thread the call arrives on, because an owner that touches views has to hand the figures over to the main thread itself.

Take an update where the magnitude comes to 2.0, the direction is forward, diffTime is 0.02 seconds and distance is 0. The present lines set speed to 2.0 and distance to 0.04, and both stay locked away in the object. The new lines compute exactly the same 2.0 and 0.04, and the next report hands over that pair. With the direction reversed the pair is -2.0 and -0.04, so the sign reaches the listener as well. The formula is not touched.

Starting more than once is where most of the care goes. The fields hold state from the previous run: the timestamp, the rolling sums and averages, the gravity vector, the last accelerometer sample and the orientation flag. If lastTimestamp survived a stop, the pause would count as one integration step. With a pause of 60 seconds and a value of 0.5, the first update after the restart would add about 30 to the distance out of nothing.

I therefore give the class a private reset that puts those fields back to what a newly built object has, with lastTimestamp at -1 and hasOrientation false. Clearing everything is easier to reason about than picking survivors: a second measurement behaves like the first. Keeping the old averages might spare some settling time, but the device may have been turned or moved meanwhile, and a baseline taken with another gravity vector would be wrong. I leave azimuth and axis alone, because they are assigned again before hasOrientation becomes true.

Being able to start also exposes a weakness in the magnetic-field branch. It passes lastValues straight to getRotationMatrix, and lastValues is null until an accelerometer event has been handled. Which sensor delivers first is not something I can rely on. If a magnetic event comes first, the present lines hand a null gravity array to the platform call, which reads its elements and throws a NullPointerException. Under the new condition that event is skipped, hasOrientation stays false, and the next magnetic event after an accelerometer sample does the work.

Because reset sets lastValues back to null, that check matters on every start and not only on the first. The existing comment there says that the previous gravity, azimuth and axis stay in place when the matrix cannot be computed. The same holds for the skipped case, so I widen the comment to name both reasons. An explicit check also states the dependency between the two sensors better than catching an exception would.

Some devices have no magnetometer, and without one no orientation is ever found and the distance stays at 0 for good. Silent zeros would look like a device lying still, so start returns false when either default sensor is absent. It also returns false when a registration is refused, after unregistering, so that a half-registered listener does not go on draining the battery. A boolean matches how registerListener itself answers, and I see no need for an exception over a hardware trait.

A zero or negative interval is different, since that is a mistake by the caller. Timer would reject it as well, but only at scheduling time, when the sensors are already registered and running is not yet set, so a later stop would not clean up. I check it first and throw IllegalArgumentException before touching anything. If a measurement is already running, start ends it and begins anew, because ignoring the call would silently drop the new listener and interval. The timer is created before running is set, so the flag is never true without a timer behind it.

Cancelling a Timer does not interrupt a task that is already executing, so one last report may reach the listener just after stop returns. Preventing that would mean holding a lock across the callback, which I have ruled out above, so the comment on stop states it. For the existing service nothing changes: the constructor keeps its signature, and stop on an object that was never started still does nothing. The service probably gets its call to start separately.

A test with a mocked SensorManager should pin down a few things. Start returns false with no magnetic-field sensor and registers nothing; a refused second registration leads to an unregister; an interval of 0 throws. A magnetic event delivered before any accelerometer event must pass without an exception. After a stop and a second start, the first report should carry 0 and 0 if no events have arrived. The integration deserves a check that speed and distance in one report belong to the same update.

@@ -5,6 +5,8 @@
  * Accelerometer events subtract a rolling baseline from gravity-corrected readings, choose a
  * direction from the axis pair and azimuth, and add value times elapsed time to distance.
  * Integration starts only after the first successful orientation.
+ * A measurement runs from start to stop; while it runs, the current value and distance are handed
+ * to a listener at a fixed interval.
  */
 package com.fenlerix.android.service;
 
@@ -15,10 +17,25 @@
 import android.hardware.SensorManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AccelerometerSpeed implements SensorEventListener {
 	private enum Axis2D {
 		XY, XZ, YZ;
+	}
+
+	/**
+	 * Receives the figures of a running measurement.
+	 */
+	public interface MovementListener {
+		/**
+		 * Called on a background thread. Both figures belong to the same sensor event and are 0
+		 * until the device orientation is known.
+		 *
+		 * @param speed the latest signed movement value
+		 * @param distance the distance integrated since the measurement was started
+		 */
+		void onMovement(double speed, double distance);
 	}
 
 	private Context context;
@@ -37,6 +54,52 @@
 	}
 
 	/**
+	 * Starts a new measurement from zero. A measurement that is already running is stopped first.
+	 * Call start and stop from the same thread.
+	 *
+	 * @param reportInterval the time between two reports in milliseconds, must be positive
+	 * @param listener receives the reports
+	 * @return false if a needed sensor is missing or cannot be used; nothing is running then
+	 */
+	public final boolean start(long reportInterval, final MovementListener listener) {
+		if (reportInterval <= 0) {
+			throw new IllegalArgumentException("reportInterval must be positive");
+		}
+		stop();
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magneticField == null) {
+			return false;
+		}
+
+		reset();
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+				|| !sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME)) {
+			sensorManager.unregisterListener(this);
+			return false;
+		}
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				double currentSpeed;
+				double currentDistance;
+				synchronized (AccelerometerSpeed.this) {
+					currentSpeed = speed;
+					currentDistance = distance;
+				}
+				// Outside the lock, so a slow listener cannot hold up the sensor events.
+				listener.onMovement(currentSpeed, currentDistance);
+			}
+		}, reportInterval, reportInterval);
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Ends the measurement. A report already under way may still reach the listener.
 	 * Does nothing unless running is set.
 	 */
 	public final void stop() {
@@ -73,6 +136,28 @@
 	private double speed;
 	private float[] lastValues;
 
+	/**
+	 * Puts the measurement state back to that of a new object. Without this, the time between a
+	 * stop and the next start would be integrated as one step.
+	 */
+	private synchronized void reset() {
+		distance = 0;
+		speed = 0;
+		lastTimestamp = -1;
+		sampleCount = 0;
+		averageX = 0;
+		averageY = 0;
+		averageZ = 0;
+		sumX = 0;
+		sumY = 0;
+		sumZ = 0;
+		gravityX = 0;
+		gravityY = 0;
+		gravityZ = 0;
+		hasOrientation = false;
+		lastValues = null;
+	}
+
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -131,17 +216,21 @@
 
 					lastTimestamp = event.timestamp;
 					// Magnitude of the baseline-removed vector, signed by direction.
-					speed = (forward ? +1 : -1) * Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
-					distance = distance + speed*diffTime;
+					// Locked so that a report never pairs a new speed with an old distance.
+					synchronized (this) {
+						speed = (forward ? +1 : -1) * Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ);
+						distance = distance + speed*diffTime;
+					}
 				}
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			float[] rotation = new float[9];
 			float[] inclination = new float[9];
 			SensorManager.getInclination(inclination);
-			// When the matrix cannot be computed, the previous gravity, azimuth and axis stay in
-			// place.
-			if (SensorManager.getRotationMatrix(rotation, inclination, lastValues, event.values.clone())) {
+			// When no accelerometer sample has arrived yet or the matrix cannot be computed, the
+			// previous gravity, azimuth and axis stay in place.
+			if (lastValues != null
+					&& SensorManager.getRotationMatrix(rotation, inclination, lastValues, event.values.clone())) {
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotation, orientation);
 
